The helpers that replace maps held in a ConflatedBroadcastChannel send a new map on every call, even when it equals the map the channel already holds. Removing an absent key, or putting a value that is already there, therefore makes every subscriber handle the same contents again.

Callers should be able to ask, per call, that nothing is sent when the map would stay equal. This should work for all four helpers: removeKey, putNestedEntry, putEntry and putDeepEntry. Existing Kotlin and Java calls must keep compiling and keep sending every time. A channel without a value must still receive its first map.

Each of the four map helpers does the same three things. It reads valueOrNull and falls back to emptyMap(), it derives a new map with plus or minus, and it passes the result to trySend. None of them looks at whether the derived map differs from the one it started from, so a call that changes nothing still sends.

That matters because of the channel type. ConflatedBroadcastChannel conflates in the sense that a slow subscriber may miss intermediate values, but it does not compare a new value with the old one. An equal map is a new element like any other, and an active subscriber is resumed for it. If a subscriber redraws something or recomputes derived state, a removeKey for a key that is already gone costs as much as a real removal.

Two inputs make this concrete. With the channel holding {a=1}, removeKey("b") computes {a=1} minus b, which is again {a=1}, and today that map goes to trySend. With the channel holding {a={x=1}}, putDeepEntry("a", "x", 1) rebuilds the inner map as {x=1} and the outer one as {a={x=1}}, and sends that too. With the new option switched on, both calls return without sending. With the option left off, both send exactly as they do now.

I make this an option rather than the new behaviour. Some subscribers probably treat every emission as a signal, for instance to refresh after a repeated put, and a silent change would break them in a way that is hard to trace. So each helper gets a trailing skipUnchanged parameter that defaults to false. Kotlin calls with today's arguments still compile and mean the same. Java does not see Kotlin defaults, so I put @JvmOverloads on the four helpers, which keeps the present shorter signatures available next to the longer ones.

The comparison belongs in one place. Writing it four times would invite the copies to drift, especially in the treatment of a channel without a value. I therefore add a private sendUpdated that takes the flag and a function from the current map to the new one. It does the read, the comparison and the trySend, and each public helper shrinks to the expression that makes it different. It is an inline function, so the lambdas add no allocation to calls that are now plain statements.

One alternative is to test for the no-op up front in each helper, for example with a containsKey check in removeKey and a value comparison in putEntry. That would avoid building a map that is then thrown away. But the nested helpers need two-level checks, and a mistake there would drop a real update. Comparing the finished map with the old one is a single rule that is right for all four. Another alternative is distinctUntilChanged on the subscriber side, but that has to be repeated for every subscriber, while the caller is the one that knows whether a repeat carries meaning.

The channel without a value needs care. If I compared the new map with the emptyMap() fallback, removeKey on a fresh channel would produce an empty map, find it equal to the fallback and send nothing. Subscribers waiting for a first value would then keep waiting, whereas today they receive the empty map. So sendUpdated keeps the nullable valueOrNull result and compares against that. An empty map is not equal to null, so the first map is always sent, whatever the flag says.

putNestedEntry has a subtlety of its own. When key is missing, it takes an empty inner map, removes subKey from it and stores the empty result under key. Starting from {}, putNestedEntry("a", "x") gives {a={}}. That differs from {}, so it is sent even with skipUnchanged set. If the channel already holds {a={}}, the same call yields an equal map and is skipped. I keep this behaviour and state it in the comment, because someone reading "removes" could expect a missing key to count as no change.

Equality here is ordinary map equality, which calls equals on the keys and values. For data classes, strings and numbers that is what a caller wants. A value type without its own equals falls back to identity, so a fresh but identical instance still counts as a change and is sent, which is the safe direction. The unsafe direction is a mutable value that is modified in place and then put again: the old and the new map hold the same object, so they compare equal and the send is skipped. The comment on putEntry warns about that, since put is where it is most likely to happen.

The cost is small. The helpers already copy the map on each call, and the comparison walks it at most once more, deeper where values are maps themselves. Because skipUnchanged is tested first, calls that leave it off do not pay for the comparison at all.

This does not make the helpers atomic. They read the value and send later, so two concurrent callers can still overwrite each other's update, as they can now. The comparison uses the same snapshot the new map is built from, so the decision to skip is consistent with that read. Closing the race would be a different piece of work. The overview comment at the top says that the helpers build a map and send it, so it needs a sentence about the exception.

Tests should pin down both settings. With the default, a subscriber to a channel holding {a=1} receives a second {a=1} after removeKey("b"). With skipUnchanged = true it receives nothing, and a following putEntry("a", 2) still arrives as {a=2}. Further cases should cover removeKey on a channel without a value, which must deliver an empty map under both settings, and putNestedEntry for a missing key, which must be sent once and then skipped on repetition. A call from Java with the old argument list would guard the overloads.

@@ -2,8 +2,9 @@
  * Helpers that build named supervisor scopes, launch coroutines and log their start and finish,
  * turn channels and flows into one another, and replace maps held in ConflatedBroadcastChannels.
  * The map helpers read the channel's current value (an empty map if there is none), build a new
- * map and send it with trySend, so subscribers always receive a whole new map. The launchGlobal
- * overloads all end in GlobalScope.launch.
+ * map and send it with trySend, so subscribers always receive a whole new map. By default they
+ * send on every call; with skipUnchanged set they send nothing if the new map equals the current
+ * value. The launchGlobal overloads all end in GlobalScope.launch.
  */
 @file:JvmName("CoroutineUtils")
 
@@ -123,33 +124,77 @@
  */
 fun <K, V> Map<K, V>.withoutKeys(map: Map<K, *>): Map<K, V> = this - map.keys
 
-fun <K, V> ConflatedBroadcastChannel<Map<K, V>>.removeKey(key: K) {
-    val current = valueOrNull ?: emptyMap()
-    trySend(current - key)
+/**
+ * Shared by the map helpers below: builds a new map from the current value and sends it.
+ *
+ * With [skipUnchanged] set, nothing is sent if the new map equals the current value. A channel
+ * without a value has nothing to compare with, so its first map is always sent, even an empty one.
+ */
+private inline fun <K, V> ConflatedBroadcastChannel<Map<K, V>>.sendUpdated(
+        skipUnchanged: Boolean,
+        update: (Map<K, V>) -> Map<K, V>) {
+    val current = valueOrNull
+    val updated = update(current ?: emptyMap())
+    if (skipUnchanged && updated == current) {
+        return
+    }
+    trySend(updated)
+}
+
+/**
+ * Removes key from the map. By default a map is sent even if key was not in it.
+ *
+ * @param skipUnchanged if true, send nothing when the map would stay equal
+ */
+@JvmOverloads
+fun <K, V> ConflatedBroadcastChannel<Map<K, V>>.removeKey(key: K, skipUnchanged: Boolean = false) {
+    sendUpdated(skipUnchanged) { current -> current - key }
 }
 
 /**
  * Despite the name, this removes subKey from the inner map under key; key stays present even if
- * its inner map becomes empty.
- */
-fun <K, K2, V> ConflatedBroadcastChannel<Map<K, Map<K2, V>>>.putNestedEntry(key: K, subKey: K2) {
-    val current = valueOrNull ?: emptyMap()
-    val subMap = current[key] ?: emptyMap()
-    trySend(current + (key to (subMap - subKey)))
-}
-
-fun <K, V> ConflatedBroadcastChannel<Map<K, V>>.putEntry(key: K, value: V) {
-    val current = valueOrNull ?: emptyMap()
-    trySend(current + (key to value))
+ * its inner map becomes empty. A missing key is added with an empty inner map.
+ *
+ * @param skipUnchanged if true, send nothing when the map would stay equal; adding a missing key
+ * counts as a change
+ */
+@JvmOverloads
+fun <K, K2, V> ConflatedBroadcastChannel<Map<K, Map<K2, V>>>.putNestedEntry(
+        key: K,
+        subKey: K2,
+        skipUnchanged: Boolean = false) {
+    sendUpdated(skipUnchanged) { current ->
+        val subMap = current[key] ?: emptyMap()
+        current + (key to (subMap - subKey))
+    }
+}
+
+/**
+ * Adds the entry, or replaces the value that key already has.
+ *
+ * @param skipUnchanged if true, send nothing when the map would stay equal. Values are compared
+ * with equals, so leave this off for a value that was modified in place and is put again.
+ */
+@JvmOverloads
+fun <K, V> ConflatedBroadcastChannel<Map<K, V>>.putEntry(key: K, value: V, skipUnchanged: Boolean = false) {
+    sendUpdated(skipUnchanged) { current -> current + (key to value) }
 }
 
 /**
  * For example, {a={x=1}} with key a, subKey y and value 2 becomes {a={x=1, y=2}}.
- */
-fun <K, K2, V> ConflatedBroadcastChannel<Map<K, Map<K2, V>>>.putDeepEntry(key: K, subKey: K2, value: V) {
-    val current = valueOrNull ?: emptyMap()
-    val subMap = current[key] ?: emptyMap()
-    trySend(current + (key to (subMap + (subKey to value))))
+ *
+ * @param skipUnchanged if true, send nothing when the map would stay equal, as in [putEntry]
+ */
+@JvmOverloads
+fun <K, K2, V> ConflatedBroadcastChannel<Map<K, Map<K2, V>>>.putDeepEntry(
+        key: K,
+        subKey: K2,
+        value: V,
+        skipUnchanged: Boolean = false) {
+    sendUpdated(skipUnchanged) { current ->
+        val subMap = current[key] ?: emptyMap()
+        current + (key to (subMap + (subKey to value)))
+    }
 }
 
 /**
